The provider tests only ever sync once, against a fresh database. Nothing checks what happens when the screensaver syncs again, which is what it does all the time in practice. A second sync could duplicate a gallery's album, re-import its photos, move its date or lose its captions, and every current test would still pass. I want the tests to cover repeated syncs. A gallery that is already known should keep its one album, with the same identity, photos, date and captions. A gallery that appears between syncs should simply be added.

Today every test follows the same path. It builds one or more gallery folders and calls sync() once. Then it reads the albums back into a TreeMap keyed by title. sync() creates a fresh GuardianAccountData account, saves it, starts the web doubles over the temporary folder, starts PhotoDownloadService for that account and runs the queued jobs. That covers a first import. It says nothing about the steady state, where the same account syncs the same galleries again and again and now and then a new gallery shows up.

The helper also gets in the way of testing that. Calling sync() twice in one test would create and save a second account. The second run would then be a different account importing the same galleries. Duplicate albums would be the correct result in that case, and the test would say nothing about a resync. So the account has to outlive a single call. I keep it in a field of the test instance and create and save it only the first time sync() runs. Later calls reuse the same account object with PhotoDownloadService. JUnit makes a new test instance per test method, so each test still starts with no account. I prefer this to passing an account into sync(), because the existing tests keep calling sync() with no arguments and stay as they are.

There is a second trap in how results are read. Both the album map and the photo map in the first test are TreeMaps keyed by title or description. If a resync duplicated an album, the two copies would share a title and the map would quietly keep one. The assertion on keySet() would still read "[Floods in the north]". Key sets alone cannot catch duplication. I add small counting helpers, albumCount() and photoCount(album), that walk the raw query results from db().albums() and db().photos() without collapsing anything. I also pull the description-keyed photo map out of the first test into photosOf(album), since the new tests need the same lookup. The first test's assertions stay word for word the same.

The first new test covers growth. It creates "Floods in the north" with a caption file for b.jpg and syncs. It then adds "Harvest" dated 2024-02-29 and syncs again. Under the current helper, the second sync() would save a second account. Under the new helper, the second sync sees two galleries for the one account. I expect the titles "[Floods in the north, Harvest]" and an album count of exactly 2. The first album's id should be the same before and after, which shows the known gallery was updated in place rather than recreated. Each album should hold exactly 2 photos, a.jpg and b.jpg as gallery() writes them. The Floods album should still show the descriptions "[A, Water rises in the city]", so the caption from b.jpg.txt survives the second pass.

The second new test covers a resync with no changes at all. It creates the daily gallery "Ten best of today" dated 2024-01-09 and "Harvest" dated 2024-02-29, and syncs twice. The key sets must match and the album count must be 2. This matters most for the daily gallery, because it gets a derived title, "Photos of the day: Tuesday", rather than its folder name. A provider that matched albums by their source name on one side and by the derived title on the other would duplicate exactly this album. For each title I check that the id, the published date and the count of 2 photos stay the same. The published date must still be the day from the gallery's URL, so a second pass must not restamp it with the sync time.

I leave out a gallery that disappears between syncs. What the provider should do with an album whose source is gone is a product decision. It could keep the photos for offline viewing or drop them. Writing a test for one choice would pin down behaviour nobody has asked for. The fashion exclusion also needs no resync case, because the second existing test already covers it. Sync count does not interact with it.

Two edge cases in the helpers need care. First, each sync() opens WebStandIns in a try-with-resources block, so the doubles are closed before the next call opens them again. Two syncs in a row therefore do not compete for the same server. Second, the gallery() helper can be called between syncs. It writes into the same temporary root the doubles serve, so the second sync sees the new folder without anything else changing. I compare ids with assertEquals on whatever getId() returns. The value already goes into withAlbum, and assertEquals handles both a primitive and a boxed id.

While I am in sync(), the TvHost.runJobs() call sits at the wrong indentation inside the try block. I move it in line with the statement above it. It behaves the same, but it reads as part of the try body, which it is.

Finally, the class comment lists what these tests promise: an album per gallery, dated from its URL, with captions and credits. Once resync is covered, the comment should say so, naming new galleries being added and known ones not being duplicated. Otherwise the summary undersells the file and hides the one behaviour most likely to break quietly.

@@ -31,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.WebStandIns;
 
-/** The Guardian's galleries synced from the stand-in: an album per gallery, dated from its URL, with captions and credits. */
+/**
+ * The Guardian's galleries synced from the stand-in: an album per gallery, dated from its URL, with captions and credits,
+ * and resyncs that add new galleries without duplicating or altering the known ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardianPhotoProviderTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The account synced by {@link #sync()}, saved once so that later syncs refresh the same one. */
+    private Account<GuardianAccountData> account;
 
     @Test
     public void syncGivesAnAlbumPerGalleryWithItsCaptionsAndCredits() throws Exception {
@@ -43,10 +49,7 @@
         Files.writeString(new File(floods, "b.jpg.txt").toPath(), "York, England\nWater rises in the city\nAnn Smith\n");
         final Map<String, Album> albums = sync();
         assertEquals("[Floods in the north]", albums.keySet().toString());
-        final Map<String, Photo> photos = new TreeMap<>();
-        for (final Photo photo : db().photos().getPhotos(new PhotoQueryParameters().withAlbum(albums.get("Floods in the north").getId()))) {
-            photos.put(photo.getDescription(), photo);
-        }
+        final Map<String, Photo> photos = photosOf(albums.get("Floods in the north"));
         assertEquals("[A, Water rises in the city]", photos.keySet().toString());
         final Photo credited = photos.get("Water rises in the city");
         assertEquals("York, England © Ann Smith 1200x800", credited.getLocation() + " " + credited.getPhotographer() + " " + credited.getSize());
@@ -65,6 +68,37 @@
         assertEquals("2024-01-09", day.format(albums.get("Photos of the day: Tuesday").getPublished()));
     }
 
+    @Test
+    public void resyncingAddsNewGalleriesWithoutDuplicatingKnownOnes() throws Exception {
+        final File floods = gallery("world", "Floods in the north", "2024-01-05");
+        Files.writeString(new File(floods, "b.jpg.txt").toPath(), "York, England\nWater rises in the city\nAnn Smith\n");
+        final Map<String, Album> first = sync();
+        assertEquals("[Floods in the north]", first.keySet().toString());
+        gallery("world", "Harvest", "2024-02-29");
+        final Map<String, Album> second = sync();
+        assertEquals("[Floods in the north, Harvest]", second.keySet().toString());
+        assertEquals(2, albumCount());
+        assertEquals(first.get("Floods in the north").getId(), second.get("Floods in the north").getId());
+        assertEquals(2, photoCount(second.get("Floods in the north")));
+        assertEquals(2, photoCount(second.get("Harvest")));
+        assertEquals("[A, Water rises in the city]", photosOf(second.get("Floods in the north")).keySet().toString());
+    }
+
+    @Test
+    public void resyncingUnchangedGalleriesKeepsTheirAlbumsDatesAndPhotos() throws Exception {
+        gallery("news", "Ten best of today", "2024-01-09");
+        gallery("world", "Harvest", "2024-02-29");
+        final Map<String, Album> first = sync();
+        final Map<String, Album> second = sync();
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(2, albumCount());
+        for (final String title : first.keySet()) {
+            assertEquals(first.get(title).getId(), second.get(title).getId());
+            assertEquals(first.get(title).getPublished(), second.get(title).getPublished());
+            assertEquals(2, photoCount(second.get(title)));
+        }
+    }
+
     /** A gallery of a section with two images, a.jpg and b.jpg, made at noon UTC of the day. */
     private File gallery(final String section, final String name, final String date) throws Exception {
         final File gallery = new File(folder.getRoot(), "guardian/" + section + "/" + name);
@@ -77,11 +111,13 @@
 
     private Map<String, Album> sync() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final Account<GuardianAccountData> account = GuardianAccountData.create(app, new GuardianAccountData());
-        db().accounts().save(account);
+        if (account == null) {
+            account = GuardianAccountData.create(app, new GuardianAccountData());
+            db().accounts().save(account);
+        }
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             PhotoDownloadService.start(app, false, Collections.singleton(account), true);
-        TvHost.runJobs();
+            TvHost.runJobs();
         }
         final Map<String, Album> albums = new TreeMap<>();
         for (final Album album : db().albums().getAlbums(new AlbumQueryParameters())) {
@@ -90,6 +126,31 @@
         return albums;
     }
 
+    /** The photos of an album by description; duplicates collapse, so count them with {@link #photoCount(Album)}. */
+    private static Map<String, Photo> photosOf(final Album album) {
+        final Map<String, Photo> photos = new TreeMap<>();
+        for (final Photo photo : db().photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))) {
+            photos.put(photo.getDescription(), photo);
+        }
+        return photos;
+    }
+
+    private static int photoCount(final Album album) {
+        int count = 0;
+        for (final Photo photo : db().photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int albumCount() {
+        int count = 0;
+        for (final Album album : db().albums().getAlbums(new AlbumQueryParameters())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Database db() {
         return PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
     }
